The main-flow run leaves its evidence scattered and partly unchecked. The final saved image is never looked at: the run only prints the data of the last broadcast, so a missing, empty or corrupt output file still passes. The screens folder is never cleared, so a run that takes fewer or different screens leaves stale numbered PNGs from an earlier run beside the new ones. The run should fail if the saved image is absent or does not decode. It should keep that image with the screenshots, start from a clean folder, and produce one overview picture of the whole run.

The run drives the app from the splash screen to the editor's save action and calls shot on each screen. shot lays the decor view out at 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to a PNG. The file name is the incremented counter joined to the activity's simple name, under target/screens. The last step of mainFlow clicks the fifth satellite item and waits for the "Save image successful!" toast. It then takes the application's broadcast intents and prints the data of the last one, which a comment describes as the media scan of the saved file carrying that file's URI.

That last step is the weakest part of the run. The toast proves only that the code path reached its success message. The printed URI is never opened, so the one artefact the flow exists to produce goes unchecked. If the editor wrote a zero-length file, wrote to a different path than it announced, or wrote bytes that are not an image, the test would still be green. If the last broadcast carried no data at all, it would print "saved: null" and pass.

The second weakness is in shot itself. It calls mkdirs on the parent folder and overwrites the file with the same name, but it never removes anything. Suppose an earlier run reached the editor, wrote 1-Activity_Splash.png through 5-MultiTouch.png, and a later change makes the flow stop after the list. The folder then still shows 4-GridViewActivity.png and 5-MultiTouch.png from the old run. Anyone reading the folder would take those stale screens for current ones. Numbering from 1 makes this worse, because the stale files slot into the sequence as if they belonged to it.

The third gap is that a run of five or six separate PNGs has to be opened one by one to judge whether the flow looks right. A contact sheet, meaning one strip with every screen in order at reduced size, fits what this file is for. The file exists to give a visual record of the main flow, so the sheet serves that job directly and is not a generic utility.

I keep all three in one change because they share one purpose: making the folder an accurate, checked record of a single run. Clearing comes first in mainFlow, before the splash activity is built. A static clean lists the PNGs in the screens folder through a FilenameFilter lambda and deletes each one. It asserts that every delete succeeded, so a locked file fails loudly instead of leaving a stale screen behind. When the folder does not exist yet, listFiles returns null and clean simply returns. The lambda has two parameters, so it resolves to FilenameFilter and not to the one-argument FileFilter overload.

I pull the folder into a static File named DIR. The PNG writing moves out of shot into a small static write that makes the parent folder and compresses the bitmap, so both shot and the saved-image copy use it. The path shot produces does not change: new File(DIR, "1-Activity_Splash.png") is still target/screens/1-Activity_Splash.png. The console line "screen: ... -> ..." is printed exactly as before. The comment's example file name stays true. shot also appends its bitmap to a list field, shots, which holds the panels for the sheet. That list needs java.util.ArrayList, which is not imported yet. List already is.

For the saved image I still print "saved: " followed by the URI first, so the console output stays as it is today. Then the checks follow. The data must not be null. The file at the URI's path must be a regular file with a non-zero length. BitmapFactory.decodeFile must return a bitmap with positive width and height. BitmapFactory sits in android.graphics, which the wildcard import already covers. Going through getPath rests on the existing comment that the data is the file's URI, so it is probably a file URI. If it ever turned into a content URI, the isFile assertion would fail with the path in its message. That is the right outcome, because the run would then no longer know where the image went.

I considered reading the image back through the content resolver instead of the path. The test, though, registers its own media provider that answers every query with the generated input photo. Reading through it would give back the wrong picture, so the direct file read is the honest check here.

The decoded image is then written as the next numbered PNG. After the five screens (splash, home, list, grid, editor) n is 5, so the copy becomes target/screens/6-saved.png and sits in the same sequence as the screens. It is also added to shots as the last panel.

The sheet method lays the panels out in one row. Each cell is a quarter of the 480 by 800 screen, 120 by 200, with a 4 px gap around and between cells, on a dark grey background. With six panels the strip is 6 × (120 + 4) + 4 = 748 px wide and 200 + 2 × 4 = 208 px high. It is written as 0-sheet.png, so it sorts ahead of the numbered screens and clean also removes it at the start of the next run. The method returns the file so mainFlow can print "sheet: " with its path.

Screens always scale exactly: min(120/480, 200/800) is 0.25, which gives a 120 by 200 image filling its cell. The saved image's size is up to the editor, so each panel is scaled by the smaller of the two ratios and centred in its cell instead of being stretched. If the saved image were, say, 600 by 800, the scale would be min(0.2, 0.25) = 0.2. It would be drawn at 120 by 160, offset (200 − 160) / 2 = 20 px down inside the cell, so at y = 24 on the sheet. A FILTER_BITMAP_FLAG paint keeps the downscaled screens readable. Rect comes from the android.graphics wildcard import as well.

Edge cases: no assertion in the run is loosened. The grid wait stays unasserted as its comment says, and every earlier assertion stands. The only new ways for the run to fail are a missing or undecodable saved image, missing broadcast data, and a stale PNG that cannot be deleted. Each is a real fault the run should report. The sheet is built only after every screen and the saved image exist. A failure earlier in the flow therefore leaves the numbered screens taken so far but no sheet, which makes it plain that the run did not finish.

Each JUnit test gets a fresh instance, so shots and n start empty and at zero for mainFlow, and nothing leaks between runs in one JVM. The bitmaps kept in shots are small in number, six at most, the five screens at 480 by 800, so holding them until the end is cheap.

Checking the result means confirming a few things after a run: the folder holds exactly 0-sheet.png, 1-Activity_Splash.png through 5-MultiTouch.png, and 6-saved.png. The run should fail when the save path writes an empty file. A second run after shortening the flow should leave no higher-numbered leftovers. I also update the file's header comment, which today says only that a numbered PNG of each screen is written, so it mentions the clearing, the saved-image check and the contact sheet.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from the splash screen through home, a gallery pick, the category list, the frame
- * grid and the editor to a saved image, writing a numbered PNG of each screen. The next helper
+ * grid and the editor to a saved image, writing a numbered PNG of each screen after clearing the
+ * ones an earlier run left. The saved image must exist and decode; it is written as the last
+ * numbered PNG, and every screen plus that image is joined into one contact sheet. The next helper
  * waits for each screen's start, checks its class and builds it from that same intent, so extras
  * carry over. lay and shot force a 480x800 layout and draw it with native graphics into files. A
  * media provider registered here and a mounted storage state let the gallery pick resolve to a
@@ -27,6 +29,7 @@
 import com.app.Utils.AdConfig;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import menu.MenuItem;
 import org.junit.Test;
@@ -51,6 +54,12 @@
      */
     int n;
 
+    /** Folder that receives the numbered screens, the saved image's copy and the contact sheet. */
+    static final File DIR = new File("target/screens");
+
+    /** Every bitmap written so far, in order; the contact sheet draws them left to right. */
+    final List<Bitmap> shots = new ArrayList<>();
+
     static View lay(Activity a) {
         View d = a.getWindow().getDecorView();
         // 480 by 800 px matches the w480dp-h800dp mdpi qualifiers, where one dp is one pixel.
@@ -65,10 +74,48 @@
         d.draw(new Canvas(b));
         // The name joins the counter and the activity's simple name, so the first shot becomes
         // 1-Activity_Splash.png.
-        File f = new File("target/screens/" + ++n + "-" + a.getClass().getSimpleName() + ".png");
+        File f = new File(DIR, ++n + "-" + a.getClass().getSimpleName() + ".png");
+        write(b, f);
+        shots.add(b);
+        System.out.println("screen: " + a.getClass().getSimpleName() + " -> " + f);
+    }
+
+    static void write(Bitmap b, File f) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        System.out.println("screen: " + a.getClass().getSimpleName() + " -> " + f);
+    }
+
+    /**
+     * Deletes the PNGs an earlier run left in the screens folder, so a shorter or reordered flow
+     * leaves no stale numbered file beside the new ones.
+     */
+    static void clean() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) assertTrue("cannot remove " + f, f.delete());
+    }
+
+    /**
+     * Joins every bitmap in shots, in order, into one row of 120x200 cells (a quarter of a screen)
+     * with a 4 px gap, and writes it as 0-sheet.png. Each panel keeps its aspect ratio and is
+     * centred in its cell, so a saved image of another shape is not stretched.
+     */
+    File sheet() throws Exception {
+        int w = 480 / 4, h = 800 / 4, gap = 4;
+        Bitmap s = Bitmap.createBitmap(shots.size() * (w + gap) + gap, h + 2 * gap, Bitmap.Config.ARGB_8888);
+        s.eraseColor(Color.DKGRAY);
+        Canvas c = new Canvas(s);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int k = 0; k < shots.size(); k++) {
+            Bitmap b = shots.get(k);
+            float sc = Math.min((float) w / b.getWidth(), (float) h / b.getHeight());
+            int bw = Math.round(b.getWidth() * sc), bh = Math.round(b.getHeight() * sc);
+            int x = gap + k * (w + gap) + (w - bw) / 2, y = gap + (h - bh) / 2;
+            c.drawBitmap(b, null, new Rect(x, y, x + bw, y + bh), smooth);
+        }
+        File f = new File(DIR, "0-sheet.png");
+        write(s, f);
+        return f;
     }
 
     <T extends Activity> T next(Activity from, Class<T> c) {
@@ -82,6 +129,7 @@
 
     @Test
     public void mainFlow() throws Exception {
+        clean();
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         shot(splash);
         TakeImageActivity home = next(splash, TakeImageActivity.class);
@@ -136,6 +184,17 @@
         assertTrue(Loop.until(() -> "Save image successful!".equals(ShadowToast.getTextOfLatestToast())));
         List<Intent> sent = shadowOf(editor.getApplication()).getBroadcastIntents();
         // The last broadcast is the media scan of the saved file, and its data is that file's URI.
-        System.out.println("saved: " + sent.get(sent.size() - 1).getData());
+        Uri saved = sent.get(sent.size() - 1).getData();
+        System.out.println("saved: " + saved);
+        assertNotNull("no data on the last broadcast", saved);
+        File out = new File(saved.getPath());
+        assertTrue("saved image missing: " + out, out.isFile() && out.length() > 0);
+        Bitmap result = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("saved image does not decode: " + out, result);
+        assertTrue(result.getWidth() > 0 && result.getHeight() > 0);
+        // The saved image follows the screens as the last numbered PNG and the sheet's last panel.
+        write(result, new File(DIR, ++n + "-saved.png"));
+        shots.add(result);
+        System.out.println("sheet: " + sheet());
     }
 }
